A category's next-page cursor is a bare public field and nothing else tracks the state of its content feed. Every screen that pages through a category has to repeat the same null-or-empty check, and none of them can tell a category that was never loaded from one whose last page has been reached. Paging progress also vanishes when a category is passed through a Parcel. The category should carry its own paging state and answer these questions itself. That state must survive parceling, must stay out of the database table, and must not affect equality.

Today the bean holds five string fields on top of what BaseBean provides. One of them, `nextPage`, is the cursor that callers use to fetch the next batch of content in a category. The comment on it says it is the only column without a default, so it may be null, and that the Parcel calls carry a null through unchanged. That is all the class offers. Whoever pages through a category has to read the raw field, decide for itself whether null and "" both mean "nothing more", and keep any other bookkeeping somewhere else.

The real gap is the missing notion of progress. A freshly built `Category` and a category whose final page has just arrived look the same from outside, because both have an empty or null `nextPage`. A list screen that wants to show "no more items" rather than trigger a first load cannot tell these cases apart from the bean. The same is true for a screen that wants to skip a reload when the data is only a few seconds old. That information naturally belongs next to the cursor it describes.

My plan is to give the category a small amount of in-memory paging state: the number of pages loaded since the object was created or last reset, and the time of the most recent load. A handful of methods then work on that state together with `nextPage`. They report whether a next page exists, whether anything has been loaded, and whether the end has been reached. They record a loaded page with its new cursor, reset paging for a pull-to-refresh, and say whether the last load is older than a given age.

The first design choice is persistence. The class is an ActiveAndroid table and only `@Column` fields reach the "category" table. Adding columns would change the stored schema that existing installs already have, and this feature does not need it. A page count restored from a cache would be meaningless anyway, because the loaded items themselves are not in this table. So the two new fields are plain private fields with no annotation. ActiveAndroid ignores them, and a category loaded from the database starts with zero pages loaded and a load time of 0. It still keeps whatever `nextPage` was saved.

Parceling is different. Categories are handed between screens through Parcels, and a detail screen that receives one should know how far its feed has progressed. So the two values travel in the Parcel. The constructor's comment already warns that the read order must match `writeToParcel`. I append `writeInt(mLoadedPages)` and `writeLong(mLastLoadTime)` after `dest.writeString(nextPage)`, and the matching `readInt` and `readLong` after `nextPage = in.readString()`. Both are appended at the end so the existing string order is untouched. I also extend that comment, because it currently lists the fields and would otherwise become incomplete. A Parcel is a transient transport written and read by this same class, so there is no stored or remote format to keep compatible.

Identity stays as it is. `equals` and `hashCode` compare only `id`, and that is correct. Two copies of the same category at different paging points are still the same category, and a set or map keyed by categories must not break when one of them loads a page. I leave both methods alone and only extend the `hashCode` comment, so a reader does not wonder whether the new state was forgotten. The file's header comment says what the bean parcels and what its identity rests on, so it needs the same update. The class javadoc gets a short note about the paging state.

For the cursor test, `hasNextPage` returns true only when `nextPage` is non-null and non-blank after `trim()`. Callers have probably been treating null and "" alike already. Treating whitespace as empty costs nothing and avoids requesting a page with a meaningless cursor. Three examples: `nextPage` of null gives false, "   " gives false, and "p2" gives true.

The question "was anything loaded" is `mLoadedPages > 0`. "Is this the end" is `mLoadedPages > 0 && !hasNextPage()`. This is exactly where the present code is ambiguous. Take a new `Category("news")`. Today its `nextPage` is null and a caller cannot say more than that. Under the new lines it reports zero pages loaded and the end not reached, so a screen knows to start the first load. Now suppose `onPageLoaded("p2")` and then `onPageLoaded(null)`. The count becomes 2, `nextPage` is null and the end is reached. The same null cursor now means "exhausted" instead of "not started".

`onPageLoaded(String next)` sets `nextPage`, increments the count and stamps `System.currentTimeMillis()`. I accept null or blank for `next` on purpose, because that is how the server signals the last page. It needs no special handling, since `hasNextPage` already treats those values as "no more". `resetPaging` sets `nextPage` to null and both counters to 0. After a reset the object looks like a fresh one, so the next load starts from the first page. Because `nextPage` is a column, a caller that saves the category after a reset stores null for it, and that is what a refresh should mean.

The staleness check returns true when nothing has been loaded (`mLastLoadTime == 0`). Otherwise it returns true when the time since the last load is strictly greater than the given maximum age. With a maximum age of 60000 ms, a load 30 seconds ago is not stale and one 61 seconds ago is. If the system clock moves backwards the difference turns negative, and the category reads as fresh until real time catches up. I judge that harmless for a refresh hint, and it is better than forcing reloads in a loop. A negative maximum age makes every loaded category stale, which is also a reasonable reading.

I considered keeping the paging state in the callers, for example in a map from category id to a counter. But the state would then not travel with the Parcel, every screen would rebuild it, and the cursor would still live on the bean. That splits one concept across two places. Putting it on the bean also fits how `nextPage` is already there and already parceled.

The existing public fields, constructors, `CREATOR`, `toString` output, `equals` and `hashCode` keep their behaviour. The `addModelClass(Category.class)` registration and the code that builds lists of categories from responses keep working, because no column changes and no constructor disappears. `toString` stays as it is so its text does not change for anyone who logs or compares it.

A test should do several things. It should parcel a category after two `onPageLoaded` calls and check that the count, the load time and `nextPage` survive along with name, iconUrl and the other strings in their own fields. It should check that a category with a blank cursor reports no next page, and that the end-reached flag is false before any load and true after a load with a null cursor. It should check that `resetPaging` brings the count and time back to 0, and that two categories with the same id but different paging state are still equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Category bean stored in the "category" table. Beyond BaseBean's fields it parcels name,
- * createTime, iconUrl, description and nextPage, and its identity rests on the id alone.
+ * createTime, iconUrl, description and nextPage, followed by its in-memory paging state (pages
+ * loaded and last load time), which is never stored in the table. Its identity rests on the id
+ * alone.
  */
 package com.umeng.comm.core.beans;
 
@@ -12,6 +14,9 @@
 
 /**
  * 分类Bean
+ * 
+ * Besides the stored columns it tracks how far the content of the category has been paged, so
+ * callers can tell a category that was never loaded from one whose last page has been reached.
  */
 @Table(name="category")
 public class Category extends BaseBean {
@@ -33,11 +38,24 @@
     public String createTime = "";
     
     /**
-     * The only column without a default, so it may be null; Parcel.writeString and readString
-     * carry a null through unchanged.
+     * Cursor of the next page of this category's content. The only column without a default, so
+     * it may be null; Parcel.writeString and readString carry a null through unchanged. A null or
+     * blank value means no further page is known.
      */
     @Column
     public String nextPage;
+
+    /**
+     * Number of pages recorded through onPageLoaded since this object was created or last reset.
+     * Not a column: it lives only in memory and in a Parcel, never in the database.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * Time in milliseconds of the last onPageLoaded call, 0 while nothing has been loaded. Not a
+     * column either.
+     */
+    private long mLastLoadTime = 0;
 
     public Category(String name) {
         this.name = name;
@@ -48,19 +66,35 @@
     }
 
     /**
+     * @return how many pages have been loaded since creation or the last resetPaging call
+     */
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    /**
+     * @return time in milliseconds of the last loaded page, or 0 if none has been loaded
+     */
+    public long getLastLoadTime() {
+        return mLastLoadTime;
+    }
+
+    /**
      * 从Parcel中读取对象
      * @param in
      */
     private Category(Parcel in) {
     	// Field order must match writeToParcel: BaseBean's id and customField first, then name,
-    	// createTime, iconUrl, description and nextPage. Swapping two reads would shift every
-    	// later string into the wrong field.
+    	// createTime, iconUrl, description and nextPage, and last the paging state as an int and
+    	// a long. Swapping two reads would shift every later value into the wrong field.
     	super(in);
         name = in.readString();
         createTime = in.readString();
         iconUrl = in.readString();
         description = in.readString();
         nextPage = in.readString();
+        mLoadedPages = in.readInt();
+        mLastLoadTime = in.readLong();
     }
 
     @Override
@@ -71,6 +105,8 @@
         dest.writeString(iconUrl);
         dest.writeString(description);
         dest.writeString(nextPage);
+        dest.writeInt(mLoadedPages);
+        dest.writeLong(mLastLoadTime);
     }
     
 
@@ -86,6 +122,58 @@
         }
     };
     
+    /**
+     * Whether another page can be requested, i.e. nextPage holds a non-blank value.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage.trim().length() > 0;
+    }
+
+    /**
+     * Whether at least one page has been loaded since creation or the last reset.
+     */
+    public boolean hasLoadedAnyPage() {
+        return mLoadedPages > 0;
+    }
+
+    /**
+     * Whether the end has been reached: something was loaded and no next page remains. A category
+     * that was never loaded is not at its end, even though its nextPage may be null.
+     */
+    public boolean isLastPageReached() {
+        return mLoadedPages > 0 && !hasNextPage();
+    }
+
+    /**
+     * Records a page that has just been loaded. next is the cursor of the following page and may
+     * be null or blank when there is none.
+     */
+    public void onPageLoaded(String next) {
+        nextPage = next;
+        mLoadedPages++;
+        mLastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the paging state so that the next load starts again from the first page.
+     */
+    public void resetPaging() {
+        nextPage = null;
+        mLoadedPages = 0;
+        mLastLoadTime = 0;
+    }
+
+    /**
+     * Whether the content should be reloaded: nothing has been loaded yet, or the last load is
+     * older than maxAgeMillis.
+     */
+    public boolean isPagingStale(long maxAgeMillis) {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastLoadTime > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "Category [name=" + name
@@ -96,7 +184,8 @@
     }
 
     /**
-     * Only the id, as equals compares it; with a null id the result is 31 * 1 + 0 = 31.
+     * Only the id, as equals compares it; with a null id the result is 31 * 1 + 0 = 31. The
+     * paging state is left out on purpose, so loading a page never changes a category's hash.
      */
     @Override
     public int hashCode() {
